The invoke method in ThemeDispatcher is harder to follow than its job warrants. It answers one action, yet its outcome travels through a mutable flag that is written in five places and read only at the very end, and building the night mode answer is buried several levels deep inside the dispatch logic. Both rejections and the log tag are also spelled out twice. Please simplify it so that each outcome is evident where it is decided and the repetition is gone. Return values, status codes, the statistics report, the callback payload and the log output must all stay exactly as they are.

What invoke decides is small. An empty action is refused with status 201, verify-only mode accepts whatever is left, getNightMode is answered through the callback, and anything else is refused with status 302. That makes four outcomes, and I want the method to read as four outcomes. Today I have to hold isHandled in my head from the top of the method to its last line to know what any of them returns.

The flag is the main cause. It starts as false, is set to false again in the empty-action branch, to true for verify-only, to true after the callback and to false in the default case. Two of those writes store the value it already holds. No code reads it before the final return, so it carries no information between branches; it only postpones the answer. Any branch added later would have to remember to set it, and forgetting would silently report the action as unhandled.

The second cause is nesting. The JSON for the answer is built inside a try, inside a case, inside a switch, inside an else. The json variable is declared outside the switch although only one case uses it, which suggests a plan for several actions sharing it. With one supported action, that structure costs more than it gives, and the line that matters, the callback with code 0, sits below a catch block with its own debug check.

So I return from each branch as soon as its outcome is known. The empty-action branch ends with a return, verify-only becomes a plain guard that returns true, and the night mode action follows as a simple condition. Whatever falls past all three is unsupported, and the last statement of the method refuses it. The order of the checks is unchanged, and that matters: verify-only must still come after the empty check and before any look at the action name.

Both refusals do the same two things: they store a status built from a code in params.result and they yield false. I put that pair into a small private method that takes the params and the code, named rejectWithStatus. It returns false, so the caller can return its result directly, and a refusal can no longer set a status while reporting success. The statistics report stays out of it, because only the empty action is reported, and only when not verifying. Folding the report in would need an extra parameter to keep the 302 path quiet, which would bring back the kind of indirection I am removing.

Building the payload moves to its own private method, buildNightModeJson. It keeps the integer encoding and the catch that prints the stack trace only under DEBUG. If the put did fail, the code today goes on and sends the empty object to the callback, so the new method returns the object after the catch in every case instead of null. The callback therefore receives the same thing on that unlikely path too.

I considered keeping the switch and only replacing the flag with returns. That would be a reasonable shape if a second action were about to arrive, but nothing here points to one, and a switch with a single case and a default is just an if written at length. Going back to a switch later is trivial, since the answer is already built elsewhere. I also considered named constants for 201 and 302. Each would be used once, beside a branch or comment that already explains it, so I leave the numbers in place.

Comparing with equals on the literal behaves like the switch for every string that reaches it. A switch on a null string would throw, but TextUtils.isEmpty has already caught null by then, so neither form ever sees it. Matching stays case-sensitive, so an action such as getnightmode is still unsupported.

Take a request with action getNightMode, not verify-only, while night mode is on. Today json becomes {"isNightMode":1}, the callback gets it with code 0, isHandled turns true and the method returns true without this code assigning params.result. After the change the condition matches, buildNightModeJson yields the same {"isNightMode":1}, the same callback call runs with code 0, and true comes back at once. With night mode off the value is 0 in both versions.

Now take an action setFont, which is not supported. Outside verify-only mode the default case today stores status 302 and false is returned, with no statistics report; the new final line does the same through rejectWithStatus. In verify-only mode setFont is accepted with true before its name is examined, both now and afterwards. That leniency may look odd, but it is existing behaviour and this work is not the place to alter it.

The log tag is the last repetition: the same string literal stands in the debug and the warning call. A private TAG constant replaces both without altering the output. Two comments also need care. The class comment says that both methods consult the interceptable first, which stops being true once the class has private helpers, so it should name invoke and getSubDispatcher instead. The comment above the empty check speaks of false being set, and it now has to say that false is returned.

A test should pin the table of outcomes rather than the structure. It should cover an empty action with and without verify-only, expecting status 201 and false both times but the report only without it; an unsupported action in both modes, expecting 302 and false, then plain true; and getNightMode with night mode on and off, checking the integer in the payload. Such a test should pass equally before and after, which is the point of the exercise. Since the signature of invoke is untouched and everything new is private, callers should have nothing to adapt.

@@ -3,8 +3,8 @@
  * {"isNightMode":1} or {"isNightMode":0} through the callback, based on Utility.isNightMode.
  * invoke rejects an empty action with status 201 and any other action with status 302, and in
  * verify-only mode it accepts every non-empty action without checking it. DEBUG is read once from
- * the global debug flag in the static initializer and gates all logging. Both methods first
- * consult the static interceptable $ic, whose non-null result wins.
+ * the global debug flag in the static initializer and gates all logging. invoke and
+ * getSubDispatcher first consult the static interceptable $ic, whose non-null result wins.
  */
 package com.baidu.searchbox.schemedispatch.united.module;
 
@@ -29,6 +29,7 @@
 public class ThemeDispatcher extends BaseDispatcher {
     public static Interceptable $ic;
     public static final boolean DEBUG;
+    private static final String TAG = "ThemeDispatcher";
 
     @Override
     public boolean invoke(Context context, ActivityParams params, CallbackHandler callback) {
@@ -39,51 +40,33 @@
                 return result.booleanValue;
             }
         }
-        boolean isHandled = false;
         String action = params.getAction(false);
         // The full URI is logged before the action is checked.
         if (DEBUG) {
-            Log.d("ThemeDispatcher", "invoke: " + params.getUri().toString());
+            Log.d(TAG, "invoke: " + params.getUri().toString());
         }
         // For an empty or null action, the failure is reported to statistics only when not
-        // verifying, but status 201 and false are set either way.
+        // verifying, but status 201 is set and false is returned either way.
         if (TextUtils.isEmpty(action)) {
-            isHandled = false;
             if (!params.isOnlyVerify()) {
                 SchemeStatistics.reportSchemeError(params.getUri(), "no action");
             }
             if (DEBUG) {
-                Log.w("ThemeDispatcher", "Uri action is null");
+                Log.w(TAG, "Uri action is null");
             }
-            params.result = DispatchStatus.buildStatus(201);
-        } else if (params.isOnlyVerify()) {
-            isHandled = true;
-        } else {
-            JSONObject json;
-            switch (action) {
-                case "getNightMode":
-                    json = new JSONObject();
-                    try {
-                        // Night mode is encoded as the integer 1 or 0, not as a boolean.
-                        json.put("isNightMode", Utility.isNightMode() ? 1 : 0);
-                    } catch (JSONException e) {
-                        if (DEBUG) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The callback gets code 0 with the JSON, and on this path params.result is
-                    // not assigned.
-                    DispatchStatus.callbackResult(callback, params, DispatchStatus.buildResult(json, 0));
-                    isHandled = true;
-                    break;
-                default:
-                    // Unsupported actions set status 302 without a statistics report.
-                    params.result = DispatchStatus.buildStatus(302);
-                    isHandled = false;
-                    break;
-            }
+            return rejectWithStatus(params, 201);
         }
-        return isHandled;
+        if (params.isOnlyVerify()) {
+            return true;
+        }
+        if ("getNightMode".equals(action)) {
+            // The callback gets code 0 with the JSON, and on this path params.result is
+            // not assigned.
+            DispatchStatus.callbackResult(callback, params, DispatchStatus.buildResult(buildNightModeJson(), 0));
+            return true;
+        }
+        // Unsupported actions set status 302 without a statistics report.
+        return rejectWithStatus(params, 302);
     }
 
     @Override
@@ -98,6 +81,25 @@
         return null;
     }
 
+    private static JSONObject buildNightModeJson() {
+        JSONObject json = new JSONObject();
+        try {
+            // Night mode is encoded as the integer 1 or 0, not as a boolean.
+            json.put("isNightMode", Utility.isNightMode() ? 1 : 0);
+        } catch (JSONException e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    // Always returns false, so that invoke can return the rejection directly.
+    private static boolean rejectWithStatus(ActivityParams params, int status) {
+        params.result = DispatchStatus.buildStatus(status);
+        return false;
+    }
+
     static {
         // Copied once when the class loads, so the final DEBUG field keeps that value.
         DEBUG = AppContextHolder.GLOBAL_DEBUG;
